The first reminder can land on the wrong day when the phone is not set to GMT+8. If the phone's date differs from the GMT+8 date, the alarm may be scheduled for a moment already gone, so it goes off at once, or a day later than it should. The first alarm should always be the next GMT+8 occurrence of the stored time, whatever zone the device uses.

The block fills a default-zone `Calendar` with the current time, switches it to GMT+8 and then sets hour, minute, second and millisecond. The catch is that `Calendar` works lazily. `setTimeInMillis` computes year, month and day in the device's zone, and `setTimeZone` only marks those fields stale. The `set` calls that follow overwrite the time of day without recomputing the date, so `getTimeInMillis` combines the device's date with an hour and minute read in GMT+8. The two agree only while both zones are on the same calendar day.

Take a phone at GMT-5 with a reminder at 08:00, when it is 09:00 on 10 March in GMT+8 and still 20:00 on 9 March on the phone. The present lines build 9 March 08:00 GMT+8, see it has passed and add one day, giving 10 March 08:00, an hour ago. `setRepeating` with a past trigger fires straight away. Starting from the GMT+8 date gives 10 March 08:00, already passed, so the result is 11 March 08:00. The error also runs the other way. At GMT+12 with a 21:00 reminder, 20:30 on 10 March in GMT+8 is 00:30 on 11 March locally. Today's code picks 11 March 21:00 and skips the alarm due in half an hour, while the right answer is 10 March 21:00.

The smallest repair would be to call `get` after `setTimeZone` to force a recompute, but that reads like a pointless line and somebody would tidy it away. Looping until the result lies in the future would cure the first case and not the second. I prefer creating the calendar in GMT+8 with `Calendar.getInstance(TimeZone)` and only then giving it the current time, so the date fields are never computed in another zone. The existing single-day roll-over is then sufficient.

I also want the calculation in a small static method, `nextTrigger`, that takes the current time, hour and minute. As it stands, the result depends on the clock and the default zone at once, which makes the faulty combinations awkward to reproduce. With the time passed in, the service reads the clock once, logs that value and schedules from the same one. The `calendar` field then has no purpose, because the calendar can be local to the method. The comparison stays strict, so a call at exactly the reminder millisecond still returns that moment rather than tomorrow's.

A test should set the default zone to GMT-5 and to GMT+12, pass in the two instants above and expect 11 March 08:00 and 10 March 21:00 in GMT+8. A third case with the default zone at GMT+8, at 21:30 with a 20:00 reminder, should still give tomorrow at 20:00. The default zone has to be restored afterwards. The service is already built through Robolectric with a plain intent, and that keeps working since neither the constructors nor the intent handling signature changes.

@@ -24,7 +24,6 @@
     private int remindHour;
     private int remindMinute;
     private int alarmOpen;
-    private Calendar calendar;
 
     public NotificationService(String name) {
         super(name);
@@ -49,22 +48,9 @@
         alarmOpen = preferences.getInt("open_alarm");
         if (alarmOpen == 1) {
             Constant.isOpend = 1;
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             long times = System.currentTimeMillis();
             Log.e("times", String.valueOf(times));
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The fields set below are read in GMT+8, whatever the device's own zone is.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.HOUR_OF_DAY, remindHour);
-            calendar.set(Calendar.MINUTE, remindMinute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // If today's slot has already passed, move to tomorrow: at 21:30 with a 20:00
-            // reminder, the first alarm is tomorrow at 20:00.
-            if (times > calendar.getTimeInMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long firstTrigger = nextTrigger(times, remindHour, remindMinute);
             Intent intents = new Intent(NotificationService.this, StartRecivier.class);
             intents.setAction("recivier.startRecivier");
             intents.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -72,7 +58,25 @@
             // setRepeating replaces the previous alarm instead of adding another.
             PendingIntent sender = PendingIntent.getBroadcast(NotificationService.this, 0, intents, 0);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, sender);
         }
     }
+
+    // Returns the next occurrence of hour:minute in GMT+8, counted from now.
+    static long nextTrigger(long now, int hour, int minute) {
+        // The zone must be in place before the time is: changing it afterwards would keep the
+        // date of the device's own zone, which can be a day off from the date in GMT+8.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's slot has already passed, move to tomorrow: at 21:30 with a 20:00
+        // reminder, the first alarm is tomorrow at 20:00.
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
